Recommendation tiles whose video has no remarks or no subtitle still show those text views, just empty, leaving blank rows or bare badges in the grid. Empty remarks and subtitles should hide their views. A tile that has them should still show them, even when reused for another item.

Today the binding loop has one step that writes item.getVodSub() into textView, which holds the tv_sub view. Another step writes item.getVodRemarks() into tvRemark. Both call setText and do nothing else. When the bean has no remarks or subtitle, the view stays on screen and keeps its place in the tile layout, with an empty string or null as its text. If the layout gives these views padding or a background, which is likely for a remarks badge over the picture, the user sees an empty box or a blank line. Nothing in the adapter hides them.

The fix belongs in the same two steps that already set the text. Each step already holds the view and the item, so it can also set visibility from the same value. I use TextUtils.isEmpty because it treats null and "" the same, and either can come back from the bean getters. The alternative is a separate state step for visibility. That would need new state strings, and a wrong label would send the loop spinning forever, so I keep to one extra statement per existing step. The state strings stay exactly as they are.

Views get recycled, so visibility must be set in both directions every time. Only setting GONE would leave a recycled tile's remarks hidden for the next item, even when that item has remarks. The ternary between View.GONE and View.VISIBLE covers that. I choose GONE over INVISIBLE so the empty subtitle row collapses instead of holding space. Each new statement runs after its view's lookup step, since it sits right beside the setText call that already relies on that lookup. The file needs two new imports, android.text.TextUtils and android.view.View, both from the platform. A test should bind an item with an empty sub, then bind an item with a sub to the same holder, and check the view goes from GONE back to VISIBLE.

For a bean whose getVodSub() returns "", the current code leaves tv_sub visible with empty text. The new code sets it to GONE. For a bean whose getVodRemarks() returns "HD", both versions show "HD", and the new code also makes sure tv_remarks is VISIBLE.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +86,10 @@
                     break;
                 case -894179419:
                     // textView holds the tv_sub view, so the subtitle text comes from getVodSub.
+                    // An empty subtitle hides the view; visibility is set both ways because tiles
+                    // are recycled.
                     textView.setText(item.getVodSub());
+                    textView.setVisibility(TextUtils.isEmpty(item.getVodSub()) ? View.GONE : View.VISIBLE);
                     s = "\u06e0\u06e7\u06e2\u06eb\u06d6\u06df\u06ec\u06e2\u06e6\u06da\u06da\u06d6\u06d8\u06db\u06eb\u06e2\u06d9\u06e8\u06d7\u06e2\u06ec\u06df\u06e6\u06e7\u06e0\u06e4\u06dc\u06d8\u06ec\u06ec\u06d8\u06dc\u06d6\u06da\u06da\u06d6\u06db\u06df\u06dc\u06d9\u06ec\u06e7\u06d6\u06d9\u06ec\u06d7\u06df\u06d8\u06e5\u06d8\u06db\u06e4\u06ec\u06e2\u06d6\u06eb";
                     break;
                 case -797344475:
@@ -106,8 +111,10 @@
                     s = "\u06d8\u06d6\u06da\u06e8\u06d9\u06e8\u06d8\u06e8\u06d9\u06da\u06e0\u06eb\u06da\u06db\u06e7\u06d8\u06d8\u06e4\u06df\u06d9\u06e4\u06d8\u06d6\u06e6\u06eb\u06e8\u06df\u06d8\u06e7\u06d8\u06db\u06e7\u06e0\u06ec\u06e6\u06d8\u06e4\u06e4\u06d7\u06e1\u06ec\u06e8\u06dc\u06db\u06ec\u06eb\u06e0\u06df\u06d7\u06db\u06dc\u06d8\u06e4\u06eb\u06e0\u06d9\u06e5\u06e0";
                     break;
                 case 761104218:
-                    // Writes getVodRemarks into the tv_remarks view assigned by the lookup step.
+                    // Writes getVodRemarks into the tv_remarks view assigned by the lookup step,
+                    // hiding the view when the remarks are empty and showing it otherwise.
                     tvRemark.setText(item.getVodRemarks());
+                    tvRemark.setVisibility(TextUtils.isEmpty(item.getVodRemarks()) ? View.GONE : View.VISIBLE);
                     s = "\u06e0\u06db\u06e1\u06d8\u06e4\u06ec\u06d8\u06ec\u06e6\u06e6\u06e8\u06d9\u06db\u06df\u06e4\u06e8\u06e7\u06db\u06e5\u06ec\u06dc\u06d8\u06d7\u06dc\u06e1\u06d8\u06ec\u06d9\u06d6\u06e7\u06e1\u06e5\u06d8\u06d8\u06d8\u06e8\u06ec\u06ec\u06eb\u06df\u06e6\u06d8\u06e1\u06db\u06e1";
                     break;
                 case 1590116567:
